The three search calls in SearchRepo each carry their own full copy of the code that finds ApiService in HttpManager.cacheMap, creates it from sRetrofit on a miss and stores it. The copies are identical today, but nothing keeps them so. A correction made in one method can easily miss the other two, and the lookup hides the little that each request does itself. Have the repo obtain the service in one place, and keep the class description accurate. Callers must notice nothing: same signatures, same requests, same cache use on every call.

Each of getHotKeywords, getKeywordAssociation and getSearchAccounts opens with the same block. It reads HttpManager.cacheMap under the key ApiService::class.java and casts the entry if there is one. Otherwise it calls HttpManager.sRetrofit.create, writes the result back under the same key and uses it. Only after that does the method reach its own work, which for getHotKeywords is a single endpoint call with its Rx chain.

The behaviour of that block is fine; the problem is that it exists three times. The three copies must agree on the map key, on the cast and on storing the instance after a miss. If someone changes the key or the creation step in one method and overlooks another, the repo could end up using two different service instances, and the compiler would not object. Reading the file is also harder than it should be, because a reader has to compare the blocks to be sure that they do not differ.

I move the block into a private function, apiService(), that returns ApiService, and each public method begins with val service = apiService(). Keeping the local name service means that the endpoint calls below it stay exactly as they are. It also keeps the order of work in getSearchAccounts: the service is still resolved before the JSON body is built, so a failure while creating the service surfaces at the same point as today.

The obvious alternative is a property initialised once, for instance with by lazy. It would be shorter, but it changes the semantics. The present code consults HttpManager.cacheMap on every call, so if an entry is replaced or removed there, the next search call picks that up. A property would pin whichever instance the repo saw first. The class comment also says that the repo keeps no state of its own, and I want that to remain true. A function that looks in the map each time preserves both points.

A general helper for any service class, placed next to the map itself, is another option. Other repos probably have a similar lookup, but that would have to be checked, and it would reach beyond this class. A private function that handles only ApiService is enough for the three calls here, and it can be replaced later without touching any public method.

Take an empty cacheMap, then getHotKeywords("12") followed by getKeywordAssociation("12", "x"). Under the present lines the first call finds null, creates a service and stores it; the second call finds that instance in its own copy of the block and casts it. With apiService() the first call takes the path past the null check, creates the service, stores it and returns it. The second call returns the stored instance from the early return. The result is one creation, one map write and the same arguments passed to both endpoints.

The less ordinary cases carry over as well. An entry of the wrong type under that key still fails on the cast to ApiService, as it does now. The check and the write are still two separate steps, so two threads that both meet an empty map could each create a service, exactly as they can today. I leave that alone, because closing the gap would be a change of behaviour and belongs to whoever owns HttpManager. The new function writes the else branch as an early return, which is only a difference in form.

The public signatures and the no-argument constructor do not change, so SearchViewModel, which builds SearchRepo() and calls all three methods, needs no adjustment. The header comment does need one. It says that each method looks up ApiService, creates it and stores it, and that will no longer describe the methods themselves. I reword it to name apiService() and to state that the map is consulted on every call, since that is the detail a later reader might be tempted to optimise away. The comment that was repeated above each block disappears with the blocks, and one comment on the function takes its place.

A test should pin down the lookup rather than the endpoints. With a fake ApiService placed in cacheMap, each of the three methods should reach that fake and leave the entry untouched. Swapping in a second fake between two calls on the same SearchRepo should send the later call to the second one, which guards against someone turning the function into a stored property. With the entry absent, one call should leave an ApiService in the map. The scheduler in the Rx chain probably needs replacing in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Wraps three search endpoints of ApiService, each returning an Rx Observable of a ResponseBean.
- * Each method looks up ApiService in HttpManager.cacheMap, creates it from sRetrofit and stores it
- * on a miss, then calls the endpoint. It chains RxSchedulers.io2main() and liftHandleResult(true)
- * onto the result. The repo keeps no state of its own, and the shared service instance lives in
+ * Each method gets ApiService from apiService(), which looks in HttpManager.cacheMap on every call
+ * and creates and stores the service on a miss. The method then calls its endpoint and chains
+ * RxSchedulers.io2main() and liftHandleResult(true) onto the result.
+ * The repo keeps no state of its own, and the shared service instance lives in
  * HttpManager.cacheMap.
  */
 package com.calmevel.zubajie.page.search.repo
@@ -18,15 +19,7 @@
 
 class SearchRepo {
     fun getHotKeywords(gameId: String?): Observable<ResponseBean<List<String>>> {
-        // reuse the cached ApiService, or create and cache it
-        val cached = HttpManager.cacheMap[ApiService::class.java]
-        val service = if (cached != null) {
-            cached as ApiService
-        } else {
-            val created = HttpManager.sRetrofit.create(ApiService::class.java)
-            HttpManager.cacheMap[ApiService::class.java] = created as Any
-            created
-        }
+        val service = apiService()
         // gameId may be null and is passed through unchanged, and all three methods end with the
         // same compose-then-lift chain.
         return service.getHotKeywords(gameId)
@@ -35,30 +28,14 @@
     }
 
     fun getKeywordAssociation(gameId: String?, keyword: String): Observable<ResponseBean<List<KeywordAssociationBean>>> {
-        // reuse the cached ApiService, or create and cache it
-        val cached = HttpManager.cacheMap[ApiService::class.java]
-        val service = if (cached != null) {
-            cached as ApiService
-        } else {
-            val created = HttpManager.sRetrofit.create(ApiService::class.java)
-            HttpManager.cacheMap[ApiService::class.java] = created as Any
-            created
-        }
+        val service = apiService()
         return service.getKeywordAssociation(gameId, keyword)
             .compose(RxSchedulers.io2main())
             .lift(RxSchedulers.liftHandleResult(true))
     }
 
     fun getSearchAccounts(gameId: String?, keyword: String, pageNum: Int, pageSize: Int): Observable<ResponseBean<List<GameAccountBean>>> {
-        // reuse the cached ApiService, or create and cache it
-        val cached = HttpManager.cacheMap[ApiService::class.java]
-        val service = if (cached != null) {
-            cached as ApiService
-        } else {
-            val created = HttpManager.sRetrofit.create(ApiService::class.java)
-            HttpManager.cacheMap[ApiService::class.java] = created as Any
-            created
-        }
+        val service = apiService()
         // Unlike the other two calls, this one sends a JSON object body. With Gson, a null gameId
         // is stored in the object as JsonNull. For example, keyword "x", pageNum 2, pageSize 30
         // yields the fields keyword, gameId, pageNum and pageSize.
@@ -72,4 +49,16 @@
             .compose(RxSchedulers.io2main())
             .lift(RxSchedulers.liftHandleResult(true))
     }
+
+    // Reuses the cached ApiService, or creates and caches it. The map is read on every call, so
+    // the repo always follows the instance that HttpManager.cacheMap currently holds.
+    private fun apiService(): ApiService {
+        val cached = HttpManager.cacheMap[ApiService::class.java]
+        if (cached != null) {
+            return cached as ApiService
+        }
+        val created = HttpManager.sRetrofit.create(ApiService::class.java)
+        HttpManager.cacheMap[ApiService::class.java] = created as Any
+        return created
+    }
 }
